Let the parent screen switch a task or device chart between its full list and its finished tasks or working devices while the detail list is open. Today the choice comes only from the KEY_BOARD_CHART_IS_ALL_LIST argument, read when the fragment initialises, so changing it means building the fragment again. After a switch the list should start at the top with fresh data, and replies to requests made before the switch must not disturb it. The choice should survive re-initialisation. Farming record charts have no such split and should not reload. Existing callers see no difference.

The fragment already knows two versions of a task or device list. For tasks, success picks total_data or finished_data, and for devices it picks total_list or work_list, in both cases by looking at viewModel.total. The only place I find that sets viewModel.total is initView, which reads KEY_BOARD_CHART_IS_ALL_LIST and falls back to true. The data for both views is therefore modelled, but whoever hosts the fragment has no way to move from one to the other once it is running.

A device chart shows the gap. Suppose a reply has 3 entries in work_list and 8 in total_list, and the argument is true. The present lines hand the 8 entries to chartDeviceAdapter.p0, and nothing public changes that. With a public switchTotalList, a call with false sets viewModel.total, reloads, and the same reply then sends the 3 working devices to p0. The parent, NBIChartDetailFragment, creates this fragment and already recognises it with an is check, so it can reach such a function in the same way it reaches the listener setter.

I reload through loadData instead of keeping the last reply and choosing again from it. For devices a kept reply would do, because it carries both lists. For tasks the data comes in pages, and the number of pages fetched for one list says nothing about the other. Reloading from page 1 gives one rule for both kinds and fetches fresh data as well. The price is one request per switch, which seems fair for something a user taps on purpose.

Changing viewModel.total alone is not enough, because of requests that are still running. The task callbacks read viewModel.total and viewModel.isRefresh() when the reply arrives, not when the request starts. If the user has asked for page 2 and then switches, the page number goes back to 1, so the late page 2 reply probably looks like a first page and is shown as one. The real first page, arriving after it, is then probably treated as a further page.

The same thing can happen with two first-page requests. If refreshTask is waiting and a switch starts another refreshTask, the present success code accepts both replies. The first probably fills the list and advances the page, and the second probably appends the same rows again. I therefore add a private counter, listGeneration. Each task or device request copies it at the start, and its success and fail callbacks compare the copy with the current value. With the counter at 0 when the old request starts and at 1 after the switch, the old reply returns early and only the newer one is used. Without a switch the two values are always equal, so ordinary paging and pull-to-refresh take the same path as now.

I considered remembering the requested Boolean instead of a counter. It fails when the user switches to false and quickly back to true: the very first request would match again, and its reply would be accepted beside the newest one. A counter has no such case, since it only goes up.

Failures need the same check. An outdated failure in refreshTask would stop the spinner and call chartFarmAdapter.g0() while the newer request is still running, so both calls now depend on the generation. The fail callbacks still return false in every case. For devices an outdated reply would be harmless to the rows, because both lists are in it, but it would stop the spinner too early, so refreshDevice follows the same rule. If the newest request itself fails, the spinner stops and the adapter gets no new list, while viewModel.total keeps the new choice, so the next pull asks for the right one.

The choice also has to live somewhere that initView reads. If initView runs again, it takes viewModel.total from the argument, and a switch kept only in the view model would be overwritten. So switchTotalList writes the value to KEY_BOARD_CHART_IS_ALL_LIST, and creates the arguments when there are none. A parent that never calls it still gets the value it passed, or true by default.

Three smaller cases shape the function. Asking for the list that is already shown returns at once, so a repeated tap costs no request. Only chart_id 2 and 11 reload; for farming records the choice is stored, but nothing is scrolled or fetched. The list scrolls to position 0 before loading, because a position in the full list means nothing in the shorter one. The function reads viewModel.bean, so a chart must have been supplied first, and the comment on the function says so.

Tests should pin down the choice and the ordering. A switch from true to false on chart_id 11 should issue one request and show finished_data, and a second call with false should issue none. A reply held back from before the switch should change neither the rows nor the page, whichever reply comes first. The same switch on chart_id 10 should issue no request, and running initView again after a switch should leave viewModel.total at false.

@@ -56,6 +56,11 @@
      * is null.
      */
     private var updateTotalCountListener: UpdateTotalCountListener? = null
+    /**
+     * Raised by each list switch. A task or device request remembers the value it started with,
+     * and its result is ignored once the value has moved on.
+     */
+    private var listGeneration = 0
 
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
@@ -84,6 +89,29 @@
 
     fun setUpdateTotalCountListener(updateTotalCountListener: UpdateTotalCountListener) {
         this.updateTotalCountListener = updateTotalCountListener
+    }
+
+    /**
+     * Switches a task or device chart between the full list (true) and only the finished tasks or
+     * working devices (false), and reloads from page 1. A chart must have been supplied before,
+     * as for loadData. Asking for the list that is already shown does nothing.
+     */
+    fun switchTotalList(total: Boolean) {
+        if (viewModel.total == total) return
+        viewModel.total = total
+        // initView takes the choice from this argument, so it has to be kept there as well.
+        val args = arguments
+        if (args != null) {
+            args.putBoolean("KEY_BOARD_CHART_IS_ALL_LIST", total)
+        } else {
+            arguments = bundleOf("KEY_BOARD_CHART_IS_ALL_LIST" to total)
+        }
+        // Farming records are a single list without this split, so they are not reloaded.
+        if (arrayOf(2, 11).contains(viewModel.bean.chart_id)) {
+            listGeneration ++
+            binding.recyclerView.scrollToPosition(0)
+            loadData()
+        }
     }
 
     /**
@@ -131,6 +159,7 @@
     override fun initView() {
         // Missing arguments fall back to the full list (true), board id 0 and an empty name; total
         // later picks total_data or total_list over finished_data or work_list.
+        // switchTotalList writes its choice to the same argument, so a later initView keeps it.
         viewModel.total = arguments?.getBoolean("KEY_BOARD_CHART_IS_ALL_LIST", true) ?: true
         viewModel.boardId = arguments?.getInt("BOARD_CHART_ID", 0) ?: 0
         viewModel.boardName = arguments?.getString("BOARD_NAME", "") ?: ""
@@ -189,11 +218,15 @@
                 // later page an empty list goes to f0 and returns without advancing page,
                 // otherwise page is incremented, e.g. 2 to 3.
                 chartFarmAdapter.v0 {
+                    val generation = listGeneration
                     viewModel.getChartTaskStatistic(Observer(fail = {
-                        chartFarmAdapter.g0()
+                        if (generation == listGeneration) chartFarmAdapter.g0()
                         false
                     }, loading = {
                     }, success = success@{
+                        // Both lists share one page number, so a page requested before a switch
+                        // must neither be shown nor advance it.
+                        if (generation != listGeneration) return@success
                         val list = if (viewModel.total) it?.total_data?.list
                         else it?.finished_data?.list
                         if (viewModel.isRefresh()) {
@@ -341,11 +374,16 @@
         // show is computed from the options before the request and passed unchanged to the
         // listener.
         val show = viewModel.checkOptions(viewModel.bean.option)
+        val generation = listGeneration
         viewModel.getChartTaskStatistic(Observer(fail = {
-            binding.refreshLayout.isRefreshing = false
-            chartFarmAdapter.g0()
+            // After a switch the spinner belongs to the newer request.
+            if (generation == listGeneration) {
+                binding.refreshLayout.isRefreshing = false
+                chartFarmAdapter.g0()
+            }
             false
-        }, success = {
+        }, success = success@{
+            if (generation != listGeneration) return@success
             binding.refreshLayout.isRefreshing = false
             val list = if (viewModel.total) it?.total_data?.list
             else it?.finished_data?.list
@@ -404,13 +442,15 @@
      */
     private fun refreshDevice() {
         val show = viewModel.checkOptions(viewModel.bean.option)
+        val generation = listGeneration
         // The listener gets the working and total list sizes plus a title chosen by device_type;
         // e.g. 3 working of 8 devices with type "4" gives "3", "8" and the open-device title,
         // while an unknown type gives an empty title.
         viewModel.getChartDeviceStatistic(Observer(fail = {
-            binding.refreshLayout.isRefreshing = false
+            if (generation == listGeneration) binding.refreshLayout.isRefreshing = false
             false
-        }, success = {
+        }, success = success@{
+            if (generation != listGeneration) return@success
             binding.refreshLayout.isRefreshing = false
             val list = if (viewModel.total) it?.total_list else it?.work_list
             chartDeviceAdapter.p0(list)
